The settings page tests only cover log out when the user confirms it. Nothing checks what happens when the confirmation is merely open, or when the user leaves it without answering. If the first tap already ended the session, or leaving the dialog logged the user out, every test would still pass.

Cover both situations, including a user who signed in second. The same user must stay signed in, no other screen may open, and logging out must still work afterwards. The existing log out test should also show that a user was stored beforehand.

The logOut helper does two things in one go: it clicks the Log out row, waits until childFragmentManager holds a fragment, and immediately clicks Log out inside that fragment. A test that uses it can therefore only look at the page after both clicks. The moment in between, when the confirmation is open and nothing has been decided, is never examined, and neither is the path where the user backs out.

That gap matters because the confirmation exists precisely to prevent an accidental log out. Suppose the row's click handler cleared the stored user straight away and then opened the dialog. With the present lines, logOutAfterConfirmationGoesBackToTheStartScreen would still find SplashActivity in the started Intent and null from getLoggedUser, so it would pass. The test proves the final state but not that the confirmation was needed to reach it.

The first step is to separate opening the dialog from confirming it. A new helper, openLogOut, clicks the row, waits for the child fragment and returns it, and logOut becomes a click on Log out in the fragment that openLogOut returns. The sequence of clicks for the existing tests is the same as before, and single still insists that the confirmation is the only child fragment.

For leaving the dialog I could click a button that declines, as the tests do for Log out. These lines do not establish such a button's text, though, and a guessed label would make the test fail for the wrong reason. Calling cancel on the dialog is better, because Back calls it on a cancelable dialog as well. It needs the fragment to be a DialogFragment, which is probably so, since the file describes it as a confirmation dialog and it lives in the child fragment manager. If the cast is wrong, the tests that dismiss the dialog fail loudly at that point. One limit remains: cancel does not prove that Back is enabled for this dialog, only that a cancelled confirmation is harmless.

Dismissal is not instantaneous, because the fragment is removed through the main looper. So dismissLogOut waits until childFragmentManager.fragments is empty before it returns. This also makes a second attempt meaningful: the isNotEmpty wait in openLogOut cannot be satisfied by the old dialog, and single cannot meet two of them.

The checks for an unchanged session belong in one place, because several tests need them. assertStaysSignedIn notes the userId of currentUserLocation, runs the given action, and then requires four things: no started activity, a non-null getLoggedUser, the expected greeting on the page, and the same userId as before. Comparing with the value noted beforehand means I do not have to state an id for the second user, whose id does not appear in these tests.

Checks that something did not happen are easily satisfied too early. If a wrong log out had been posted to the main thread, an assertion made right after the click could run before it. For that reason the helper idles the main looper before it looks at anything. This does not cover work that a background thread has not yet handed back, so a slow wrong log out could in theory still slip past, but the posted case is covered, and a fixed sleep would be a poor way to reach for the rest.

Checking that no screen has started brings a second concern. Robolectric records started activities in a shared instrumentation queue rather than strictly per activity, so an Intent left by Screens.logIn could show up when the test asks the host activity's shadow. Whether signing in leaves one there still has to be checked, but the new assertion should not depend on it. Clearing the queue in open, before the fragment is added, means that it holds only what happens from then on. It also makes started more precise, because the Intent it returns cannot be a leftover from signing in.

Two examples show the difference. For the user greeted as "Hello, Jordan Rivera", the present logOut clicks the row and then the confirmation, and the first thing a test can observe is SplashActivity with no stored user. With openLogOut, the test stops after the first click and requires an empty queue, a stored user and the same greeting. If the row itself cleared the stored user, getLoggedUser would return null and the test would fail at that assertion, whereas today it goes unnoticed.

The second example is the user signed in with Screens.logIn("alex", "secret2"). The existing switch test shows that confirming makes the page greet "Hello, Jordan Rivera" with userId "2001". If a dismissed confirmation triggered that same switch, no screen might open and a user would still be stored, so the first two assertions alone would miss it. The greeting would no longer be "Hello, Alex Rivera", however, and the userId would have moved to "2001". That is why the second user gets a separate test, and why the helper compares the greeting and the id as well.

Dismissing must not leave the page stuck either. A further test dismisses the confirmation once, then logs out normally and expects SplashActivity and null from getLoggedUser. This would catch a page that opens the dialog only once, or one that treats a dismissed dialog as still being open. I do not repeat the FLAG_ACTIVITY_CLEAR_TASK check there, because the ordinary log out test already pins it down.

Finally, the existing log out test gets a precondition. Its closing assertNull on getLoggedUser would also hold if no user had ever been stored, so asserting non-null before page.logOut makes the null result evidence of the log out itself. The comment at the top of the file describes only what follows a confirmation, so it has to mention the unanswered case too. None of the existing assertions changes.

@@ -2,13 +2,17 @@
  * Checks the settings page by hosting SettingsFragment in a plain AppCompatActivity that
  * Robolectric builds, after SettingsScreens.start has signed a user in. Tests read the page's
  * texts, click its rows through SettingsScreens.click, and check the Intent the page started
- * through the activity's shadow. Log out goes through a confirmation dialog, after which a test
- * checks the stored user, the next screen or the location switch.
+ * through the activity's shadow. Log out goes through a confirmation dialog. Once it is
+ * confirmed, a test checks the stored user, the next screen or the location switch; while it is
+ * open, or after it is dismissed, the same user must still be signed in.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.settings
 
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import backend.Backend
 import com.velnovan.newaxessnow.core.persistence.user.UserLocationDao
 import com.velnovan.newaxessnow.core.persistence.user.UserSingleton
@@ -47,6 +51,9 @@
     /** The settings page in a plain activity, with the location's logo where the dashboard keeps it. */
     private fun open(): SettingsFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Robolectric shares one queue of started screens, so anything left from signing in is
+        // dropped here and the queue holds only what the page opens.
+        shadowOf(host).clearNextStartedActivities()
         // The logo bytes are written under the location's name before the fragment is added, so
         // the page finds the file when it loads.
         File(host.cacheDir, "Velnovan Demo Garage").writeBytes(Backend.data().locations["1001"]!!.logo)
@@ -66,12 +73,38 @@
         return shadowOf(requireActivity()).nextStartedActivity
     }
 
-    private fun SettingsFragment.logOut() {
-        // The first click opens the confirmation as a child fragment; single assumes it is the
-        // only one, and its own Log out confirms.
+    /** Clicks the Log out row and returns the confirmation it opens, still unanswered. */
+    private fun SettingsFragment.openLogOut(): Fragment {
         click(requireView(), "Log out")
         waitUntil { childFragmentManager.fragments.isNotEmpty() }
-        click(childFragmentManager.fragments.single().requireView(), "Log out")
+        // The confirmation is a child fragment; single assumes it is the only one.
+        return childFragmentManager.fragments.single()
+    }
+
+    private fun SettingsFragment.logOut() {
+        // The confirmation's own Log out confirms.
+        click(openLogOut().requireView(), "Log out")
+    }
+
+    /** Opens the confirmation and leaves it without an answer. */
+    private fun SettingsFragment.dismissLogOut() {
+        // cancel is also what Back calls on a cancelable dialog, and it needs no button text.
+        (openLogOut() as DialogFragment).requireDialog().cancel()
+        waitUntil { childFragmentManager.fragments.isEmpty() }
+    }
+
+    /** Runs the action and checks that the same user is signed in and no screen was opened. */
+    private fun SettingsFragment.assertStaysSignedIn(greeting: String, action: SettingsFragment.() -> Unit) {
+        val userId = get<UserSingleton>().currentUserLocation!!.userId
+
+        action()
+
+        // Work the action posted to the main thread runs first, so a late log out is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(requireActivity()).peekNextStartedActivity())
+        assertNotNull(runBlocking { get<UserLocationDao>().getLoggedUser() })
+        assertTrue(texts(requireView()).contains(greeting))
+        assertEquals(userId, get<UserSingleton>().currentUserLocation!!.userId)
     }
 
     @Test
@@ -90,6 +123,8 @@
     @Test
     fun logOutAfterConfirmationGoesBackToTheStartScreen() {
         val page = open()
+        // Without a stored user here, the last check below would prove nothing.
+        assertNotNull(runBlocking { get<UserLocationDao>().getLoggedUser() })
 
         page.logOut()
 
@@ -102,6 +137,31 @@
     }
 
     @Test
+    fun logOutDoesNothingBeforeTheConfirmation() {
+        val page = open()
+
+        page.assertStaysSignedIn("Hello, Jordan Rivera") { openLogOut() }
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheUserSignedIn() {
+        val page = open()
+
+        page.assertStaysSignedIn("Hello, Jordan Rivera") { dismissLogOut() }
+    }
+
+    @Test
+    fun logOutStillWorksAfterADismissedConfirmation() {
+        val page = open()
+        page.dismissLogOut()
+
+        page.logOut()
+
+        assertEquals(SplashActivity::class.java.name, page.started().component!!.className)
+        assertNull(runBlocking { get<UserLocationDao>().getLoggedUser() })
+    }
+
+    @Test
     fun logOutSwitchesToTheDefaultLocation() {
         // Signs in a second user after the one from start.
         Screens.logIn("alex", "secret2")
@@ -114,6 +174,15 @@
         // location's userId is 2001.
         waitUntil { texts(page.requireView()).contains("Hello, Jordan Rivera") }
         assertEquals("2001", get<UserSingleton>().currentUserLocation!!.userId)
+    }
+
+    @Test
+    fun dismissingTheConfirmationDoesNotSwitchTheLocation() {
+        Screens.logIn("alex", "secret2")
+        val page = open()
+
+        // A switch to the first user would open no screen; the greeting and userId reveal it.
+        page.assertStaysSignedIn("Hello, Alex Rivera") { dismissLogOut() }
     }
 
     @Test
